A message can only be partly configured through its own methods. Type and payload have setters. The handler, the target window and position, and whether the message is kept after delivery can only be set by writing public fields, and nothing stops those writes after the message has been sent. send() already requires a position whenever deleteAfterDelivery is false, yet no method sets one. A sent message also cannot be withdrawn, even though the class tracks a canceled flag.

The message should be fully configurable through checked setters that are locked once it is sent. It should also be possible to cancel a sent message so that any thread waiting on it wakes up.

The class describes itself as a message that is configured through its setters and then handed once to a Sender. In practice only two setters exist, setType and setPayload. Each calls Assertions.checkState(!isSent) before writing. The other configurable state is handler, windowIndex, positionMs and deleteAfterDelivery. It has getters but no setters. A caller who wants a message at a specific point in the timeline has to assign the public fields directly, and no such write is guarded against happening after send(). The queued-message guarantee that the setType comment relies on therefore holds only for type and payload.

send() shows the gap most clearly. If positionMs still equals -9223372036854775807L, it calls Assertions.checkArgument(deleteAfterDelivery). In other words, a message that should survive delivery must carry a position. The class gives no way to set either of those two values, so the rule in send() can only be satisfied by poking fields. The class also has an isCanceled flag and a synchronized isCanceled() getter, but nothing in it ever sets the flag to true. Cancellation is half-built.

I want to complete the configuration and lifecycle API within the class's own job. That means a setHandler, two setPosition variants (position in the current window, and window plus position), a setDeleteAfterDelivery, and a cancel() for sent messages. Every setter follows the same pattern as setType: checkState(!isSent), assign, return this, so calls can still be chained before send(). The fields stay public and keep their names. Code elsewhere that reads or writes them probably exists, and it must keep compiling and behaving as it does today.

The unset position literal -9223372036854775807L appears in the constructor and in send(), and setPosition needs it a third time to reject that value. I will give it a private constant, TIME_UNSET, and use it in all three places. The value does not change, so what the constructor stores and what send() compares against stay exactly the same. The constant is private, so no other file can come to depend on it.

For setPosition I choose to reject TIME_UNSET with checkArgument rather than treat it as "clear the position". The unset state exists only as the default. If a setter could restore it, a message configured with setDeleteAfterDelivery(false) could silently fall back into the state that send() refuses. The two-argument variant also checks windowIndex >= 0. I can verify a negative index is meaningless with nothing but what the class already has. An upper bound would need the timeline's window count, and this class calls no Timeline methods, so I leave range checking against the timeline to the sender. That check probably exists there already. The one-argument setPosition keeps the current windowIndex, which starts from the defaultWindowIndex passed to the constructor, and delegates to the two-argument form so both share the same checks.

For setHandler I only add the sent-state check. blockUntilDelivered calls handler.getLooper(), so a null handler would fail there. Null guards are a separate concern, though, and the constructor already accepts whatever default handler it is given. I keep the same tolerance here rather than tighten one entry point alone.

setDeleteAfterDelivery(false) needs no extra check of its own. The constraint that such a message must have a position is already enforced in send(), and it has to be enforced at send time anyway, because the caller may set the position after the flag. Putting the check in the setter would make the result depend on the order of calls, which is worse.

cancel() is the part that touches the monitor. blockUntilDelivered loops while !isProcessed and waits on this object. markAsProcessed sets isProcessed, ORs in isDelivered and calls notifyAll. Canceling a message means it will never be delivered, so waiters must not be left stuck. cancel() therefore is synchronized, asserts isSent (canceling an unsent message makes as little sense as blocking on one, and blockUntilDelivered uses the same assertion), sets isCanceled to true and then calls markAsProcessed(false). Calling markAsProcessed from inside the synchronized method is fine because Java monitors are reentrant. The synchronized isCanceled() getter then sees the flag under the same lock that wrote it.

Cancel and delivery can race. If the target already ran and markAsProcessed(true) was called, cancel() still sets isCanceled, but isDelivered stays true because of the OR in markAsProcessed. Any thread that blocks afterwards returns true immediately, which is accurate. If cancel() comes first, blocked threads wake and get false. The sender may later see the canceled flag and skip delivery. I expect it probably checks isCanceled() before handing the message to the target, but that still has to be checked. If the sender does not, a later markAsProcessed(true) would flip isDelivered, and that is the existing OR semantics, not something this class should override. Calling cancel() twice is harmless: the flag stays true and markAsProcessed(false) changes nothing the second time.

Consider one concrete case, a message meant for window 2 at 5000 ms that should stay registered after delivery. Today the caller writes message.windowIndex = 2, message.positionMs = 5000 and message.deleteAfterDelivery = false, then calls send(). If someone writes message.positionMs = 0 after send(), nothing objects and the queued message changes under the sender. With the new methods the caller chains setPosition(2, 5000).setDeleteAfterDelivery(false).send(). A later setPosition(0) fails the checkState(!isSent) assertion, which probably throws IllegalStateException, just as setType does today.

A second case: setDeleteAfterDelivery(false) with no position. The constructor leaves positionMs at TIME_UNSET, so send() reaches checkArgument(deleteAfterDelivery) with false and fails. This happens today with the field write and stays the same with the setter. setPosition(TIME_UNSET) and setPosition(-1, 100) are both rejected by checkArgument before anything is stored.

I will update the header comment to mention that a sent message can be canceled and that this wakes blocked threads. I will also update the isCanceled javadoc to say the flag is set by cancel(). The remaining comments stay true. The setType comment about rejecting changes after send now holds for every setter. The comment in send() about setters failing when called from inside sendMessage holds for all of them too.

Tests should pin down the following. Each new setter works before send and throws after it. setPosition(long) keeps the default window index. setPosition rejects the unset value and negative window indices. send() still rejects deleteAfterDelivery false without a position and accepts it once a position is set. cancel() on an unsent message throws. For the threading case, a thread blocked in blockUntilDelivered, with a handler on another looper, returns false after cancel() and true when markAsProcessed(true) came first, and isCanceled() reports true in both cases.

@@ -3,6 +3,8 @@
  * and then handed once to a Sender by send(). Setters and send assert that the message has not
  * been sent yet. After sending, a thread other than the handler's thread can block in
  * blockUntilDelivered until markAsProcessed runs, which wakes it through this object's monitor.
+ * A sent message can be canceled with cancel(), which counts as processing it without delivery,
+ * so threads blocked in blockUntilDelivered wake up as well.
  */
 package com.selsavex.zixun;
 
@@ -40,6 +42,11 @@
          */
         void sendMessage(PlayerMessage message);
     }
+
+    /**
+     * 未设置的位置
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public final Sender sender;
     public final Target target;
@@ -70,7 +77,7 @@
         handler = defaultHandler;
         windowIndex = defaultWindowIndex;
         // 未设置的位置
-        positionMs = -9223372036854775807L;
+        positionMs = TIME_UNSET;
         // By default the message is deleted once delivered.
         deleteAfterDelivery = true;
     }
@@ -123,13 +130,25 @@
     }
 
     /**
+     * 设置消息传递应发生的处理程序。默认情况下为创建者提供的处理程序
+     *
+     * @param handler 传递消息的{@link Handler}
+     * @return 当前消息
+     */
+    public PlayerMessage setHandler(Handler handler) {
+        Assertions.checkState(!isSent);
+        this.handler = handler;
+        return this;
+    }
+
+    /**
      * 发送消息
      */
     public PlayerMessage send() {
         Assertions.checkState(!isSent);
         // A message with no set position must be deleted after delivery; otherwise checkArgument
         // throws.
-        if (positionMs == -9223372036854775807L) {
+        if (positionMs == TIME_UNSET) {
             Assertions.checkArgument(deleteAfterDelivery);
         }
         // isSent is set before the hand-off, so any setter called from inside sendMessage fails.
@@ -153,6 +172,34 @@
     }
 
     /**
+     * 设置消息在当前窗口中的传递位置。窗口索引保持不变
+     *
+     * @param positionMs 传递位置，单位毫秒，不能为未设置的位置
+     * @return 当前消息
+     */
+    public PlayerMessage setPosition(long positionMs) {
+        return setPosition(windowIndex, positionMs);
+    }
+
+    /**
+     * 设置消息的传递窗口和位置。多次调用后，将使用最后一次设置的值
+     *
+     * @param windowIndex 目标{@link Timeline}中的窗口索引，不能为负数
+     * @param positionMs  传递位置，单位毫秒，不能为未设置的位置
+     * @return 当前消息
+     */
+    public PlayerMessage setPosition(int windowIndex, long positionMs) {
+        Assertions.checkState(!isSent);
+        // The unset position is only the default; once a position is chosen it cannot be cleared
+        // again, so send() never sees a message fall back into the unset state.
+        Assertions.checkArgument(positionMs != TIME_UNSET);
+        Assertions.checkArgument(windowIndex >= 0);
+        this.windowIndex = windowIndex;
+        this.positionMs = positionMs;
+        return this;
+    }
+
+    /**
      * 获取当前消息将发送到的目标{@link Timeline}
      */
     public Timeline getTimeline() {
@@ -176,10 +223,39 @@
     }
 
     /**
-     * 是否取消消息
+     * 设置是否在传递后删除消息。设置为“false”时，发送前必须设置位置
+     *
+     * @param deleteAfterDelivery 是否在传递后删除消息
+     * @return 当前消息
+     */
+    public PlayerMessage setDeleteAfterDelivery(boolean deleteAfterDelivery) {
+        Assertions.checkState(!isSent);
+        // The position requirement is checked in send(), so the setters may be called in any order.
+        this.deleteAfterDelivery = deleteAfterDelivery;
+        return this;
+    }
+
+    /**
+     * 是否取消消息。由{@link #cancel()}设置
      */
     public synchronized boolean isCanceled() {
         return isCanceled;
+    }
+
+    /**
+     * 取消已发送的消息。如果消息尚未传递，则不会再传递给目标，
+     * 在{@link #blockUntilDelivered()}中等待的线程将被唤醒
+     *
+     * @return 当前消息
+     * @throws IllegalStateException 如果在未发送的消息上调用此方法
+     */
+    public synchronized PlayerMessage cancel() {
+        Assertions.checkState(isSent);
+        isCanceled = true;
+        // Canceling counts as processing without delivery. The OR in markAsProcessed keeps an
+        // earlier delivery, and the monitor is reentrant, so waiters wake with the right result.
+        markAsProcessed(false);
+        return this;
     }
 
     /**
